The privacy and terms links in the offer wall fragment are each wired with their own copy of an anonymous click listener, and the copies differ only in the page they open. Wiring a link should be written once, so that adding or changing a link does not mean copying a whole listener.

Today onViewCreated looks up privacyTextView and termsTextView and gives each one a new View.OnClickListener. Both listeners are the same six-line block. Each calls the static OfferwallFragment.openUrl bridge with OfferwallFragment.this and a fixed URL string, and nothing else about them differs. That is the duplication. A third link, or a change to how a link is opened, would need the same block copied or edited in two places.

I want a small private method that takes the TextView and the URL and attaches the listener. The URL parameter is declared final so the anonymous class can capture it on older Java levels, which matches the file's use of anonymous classes over lambdas. The two call sites in onViewCreated then become one line each. I considered letting the fragment implement View.OnClickListener and switching on the view id. That would change the class's public type and spread the link targets between the wiring code and a switch, so I rejected it. Putting the URL in each view's tag and sharing one listener instance is also possible, but it hides the target in view state. A helper that takes the URL directly is the plainest option. The public static openUrl bridge stays as it is, because the listener still goes through it and other code may rely on it.

Behaviour does not change. Clicking privacyTextView calls openUrl(this, policy URL) now and still does afterwards. Clicking termsTextView opens the terms URL in both versions. If findViewById returned null, the NullPointerException would still come from setOnClickListener, only one frame deeper, inside the helper. The listeners are still attached only inside the getActivity() != null branch, in the same order.

A test should click each text view and check that an ACTION_VIEW intent is started with the matching URL: the policy page for the privacy view and the terms page for the terms view. That guards against the two arguments being swapped during the consolidation.

@@ -72,20 +72,19 @@
             ((LinearLayout) view.findViewById(R.id.linearLayoutRoot)).addView(this.offerWallManager.createView());
             this.privacyTextView = (TextView) view.findViewById(R.id.textViewPrivacy);
             this.termsTextView = (TextView) view.findViewById(R.id.textViewTod);
-            this.privacyTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OfferwallFragment.openUrl(OfferwallFragment.this, "https://offers.example/policy.html");
-                }
-            });
-            this.termsTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OfferwallFragment.openUrl(OfferwallFragment.this, "https://offers.example/term.html");
-                }
-            });
+            this.openUrlOnClick(this.privacyTextView, "https://offers.example/policy.html");
+            this.openUrlOnClick(this.termsTextView, "https://offers.example/term.html");
         }
 
+    }
+
+    private void openUrlOnClick(TextView textView, final String url) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OfferwallFragment.openUrl(OfferwallFragment.this, url);
+            }
+        });
     }
 
     public final void openUrl(String url) {
